The mute screen handles missing or unplayable songs badly. If it is opened without a song in the intent, it crashes while it sets up the title. If the song's file has been deleted or cannot be decoded, tapping play does nothing and gives no hint why. If playback fails partway through, the player is never released, so the next tap only stops the broken player and does not try again. The user should get a short message that says what went wrong, and the screen should stay usable or close cleanly.

Right now `onCreate` casts the serializable extra to `SongModel` and reads `songModel.title` straight away. If the extra is missing, the cast yields null and the title lookup throws. The activity crashes before the user sees anything. This is not a general null-safety concern. The whole screen depends on that one song, and when it is absent the right response is to say so and leave. So I check for null after the cast, show a long toast saying no song was passed, call `finish()` and return. At that point `binding` already exists and `mediaPlayer` is still null. The `stopPlayback` call in `onDestroy` is therefore harmless when the activity closes this way.

Playback has two silent failure modes. `startPlayback` builds a `File` from `songModel.getPath()` and hands its URI to `MediaPlayer.create`. When the file is gone or cannot be prepared, `create` returns null. The existing comment says this is fine because the next tap tries again. From the user's side, though, every tap simply does nothing. Take a song whose path points to a file that was deleted after the list was built. Today the play button appears dead and the user gets no feedback. With the change, the user sees "The song file could not be found: " followed by the file name. Now take a file that exists but cannot be decoded. Today it looks the same as the deleted case. With the change, the message says the song could not be prepared for playback. The two causes need different actions from the user, so they get different messages.

I check the file before calling `create` rather than trying to read the cause out of the null return afterwards. `create` swallows its own exceptions, so a null result carries no reason. A plain `isFile()` check beforehand is the only cheap way to tell "missing" apart from "unreadable". I also read the path into a local first. A null path now leads to the "not found" message, where today `new File(null)` would throw.

The third gap is an error during playback. Once `start()` has run, nothing watches the player. If the media framework reports an error, the player goes into an error state but stays referenced in `mediaPlayer`. The play button's click handler treats a non-null `mediaPlayer` as "playing", so the next tap calls `stopPlayback` instead of starting a new player. I register an `OnErrorListener` that calls `stopPlayback`, which releases the player and nulls the field, and then shows a message with the `what` and `extra` codes. The listener returns true so the framework treats the error as handled. After that, the header comment's rule that a non-null `mediaPlayer` means playback is running holds even after a failure.

I considered converting failures into exceptions and letting callers deal with them. `startPlayback` is private and is driven only by the play button, so nobody upstream could catch anything. A toast is the only useful outlet. I also looked at string resources. This class builds none of its own text, and new resource entries would lie outside this change. So the messages are literals, routed through one small helper so the three playback failures look the same and could be moved to resources later in one place.

Nothing that other code relies on changes. `stopPlayback` keeps its signature and behaviour. The apply listener still calls it before saving, and `binding`, `songModel` and `updateRange` are untouched. The seek to `getSelectedLeftValue().intValue()` and the call to `start()` still run in the same order on the success path. A left value of 12500 still seeks to 12.5 s.

The comments need to follow. The class header should mention that a missing or unplayable song produces a message instead of a crash or a dead button. The comment inside `startPlayback` should say that a null player now comes with a message, and the Javadoc should say the method explains failures.

A test should start the activity without the song extra and assert that it finishes. It should also give the activity a song whose path does not exist, tap play, and assert that no player was created, so a second tap still goes through `startPlayback`. The existing range tests that set left and right values probably supply a valid song and should be unaffected.

@@ -4,7 +4,8 @@
  * song from the intent, spans the bar from 0 to the song's duration and shows that range, and
  * MuteRangeChangeListener reports later moves through updateRange. The play button switches
  * between startPlayback and stopPlayback, and a non-null mediaPlayer means playback is running;
- * onDestroy releases it.
+ * onDestroy releases it. A missing song extra closes the screen with a message, and a song that
+ * can't be found, prepared or played shows a message instead of leaving the play button dead.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,13 @@
         setContentView(R.layout.activity_mute);
         binding = new Binding(this);
         songModel = (SongModel) getIntent().getSerializableExtra(AppUtils.EXTRA_SONG);
+        if (songModel == null) {
+            // Without a song there is nothing to show or mute, so close instead of crashing on
+            // the title lookup below.
+            Toast.makeText(this, "No song was passed to the mute screen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.titleText)).setText(songModel.title);
         binding.rangeBar.setRangeValues(0, songModel.duration);
         binding.rangeBar.setRangeChangeCallback(new MuteRangeChangeListener(this));
@@ -84,16 +93,36 @@
         binding.rangeText.setText(AppUtils.formatRange(left, right));
     }
 
-    /** Plays the song from the range's start. */
+    /** Plays the song from the range's start, or tells the user why it can't. */
     private void startPlayback() {
+        String path = songModel.getPath();
+        if (path == null || !new File(path).isFile()) {
+            showPlaybackError("The song file could not be found: "
+                    + (path == null ? songModel.title : new File(path).getName()));
+            return;
+        }
+        File songFile = new File(path);
         // MediaPlayer.create returns null when the file can't be prepared. mediaPlayer then stays
-        // null, so the next tap tries again. Playback starts at the left end in milliseconds: a
-        // left value of 12500 seeks to 12.5 s.
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(songModel.getPath())));
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(binding.rangeBar.getSelectedLeftValue().intValue());
-            mediaPlayer.start();
+        // null with a message shown, so the next tap tries again. Playback starts at the left end
+        // in milliseconds: a left value of 12500 seeks to 12.5 s.
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(songFile));
+        if (mediaPlayer == null) {
+            showPlaybackError("This song could not be prepared for playback: " + songFile.getName());
+            return;
         }
+        // A player that fails mid-playback is unusable; release it so the play button starts a
+        // fresh player on the next tap instead of only stopping the broken one.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            stopPlayback();
+            showPlaybackError("Playback stopped because of an error (" + what + ", " + extra + ")");
+            return true;
+        });
+        mediaPlayer.seekTo(binding.rangeBar.getSelectedLeftValue().intValue());
+        mediaPlayer.start();
+    }
+
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void stopPlayback() {
